The Follow button test for ModHarvestStyle5ChoiceAdapter covers a single row, and once the second tap has unfollowed the account it checks only that the server's subscription list is empty. A button that went on looking followed would pass. So would a follow that leaked into another account's row when the list reuses its views. Please have the tests check that the button returns to its unfollowed text after the second tap, and that following one account leaves the next row's button unfollowed. Readers rely on that text to know what they follow.

The present test binds one unsubscribed row, taps Follow, waits for one stored subscription, taps again and waits for none. After the second tap the only assertion is that the list called "subscriptions" has size 0. That says the server has forgotten the account, but nothing about what the reader sees in the row at that point. The header comment confirms the scope: one row, and clicks followed by the size of the server's list.

Two mistakes in an adapter would therefore get through. The first is a row that sends the unfollow request but keeps its followed state, so the next bind still shows the followed text. The second belongs to lists in general: views are reused, and a bind that only ever sets the followed look, or keeps the state somewhere shared between rows, would show a follow on an account nobody tapped. With a single account on the page, the second mistake has no row to appear in.

For the first gap I want the text to make a round trip. I know R.string.harvest_subscribe as the followed text, but I have no resource name for the unfollowed one that I can rely on here. Rather than guess, I read the button just after the first bind, while the row carries "0", and compare against that after the second tap. This also keeps the test independent of wording. The weakness is that a button whose text never changes would satisfy such a comparison, so I also assert that the initial text differs from harvest_subscribe.

Take an adapter that removes the subscription but leaves the row marked as followed. With the present lines, the second tap brings the list to 0, the size assertion compares 0 with 0, and the test passes. With the new lines, the holder is bound to position 0 again after that assertion, the button still reads the harvest_subscribe string, and the comparison with the text captured at the start fails. A correct adapter gives the captured text back and passes.

For the second gap I add a case with two accounts, "44" and "45", both starting at "0", and a single holder bound to each in turn. Using one holder is deliberate: two holders would have separate views and could never reveal a look left over from another row. The case first binds position 1 to read its unfollowed text, then binds position 0, taps, and waits for one subscription. Position 0 must then read harvest_subscribe, and the same holder bound to position 1 must read the text captured earlier. If a bind skipped the unfollowed branch, position 1 would still show the followed string, and that is where the case fails.

Only "44" is ever tapped. The server probably needs to know an account before it can be followed, and I have not checked whether "45" is one it holds, so the second row serves purely as a neighbour to display. That is enough for the question asked, since a leak would show in its text without any request of its own.

I considered putting the second account into the existing test instead. It would save some setup, but a failure would no longer say which behaviour broke, and the rebinding to another row would sit in the middle of the follow and unfollow sequence. A separate case repeats a few lines, which I accept. It takes its own token from its own server, and it clears Variable.SETTING_USER_TOKEN at the end just as the existing test does, because that field is static and would otherwise carry a login into later tests.

The waiting helper stays as it is, since subscriptions(1) and subscriptions(0) already cover the counts both cases need. I rebind before each new text comparison that follows a tap, so the cases pin what a bind shows from the row's state rather than whatever the click handler happens to write directly. The header comment speaks of one test and one row, which stops being true, so it has to describe both cases.

@@ -1,13 +1,15 @@
 /*
  * Checks the Follow button on ModHarvestStyle5ChoiceAdapter's rows against the CMS server that the
- * CmsRun.Cms rule supplies. The test puts a user token from that server's store in
- * Variable.SETTING_USER_TOKEN and binds one unsubscribed row. It then follows each click until the
- * server's subscription list reaches the expected size: the first click adds one, the second
- * removes it.
+ * CmsRun.Cms rule supplies. Each test puts a user token from that server's store in
+ * Variable.SETTING_USER_TOKEN and binds unsubscribed rows. It then follows each click until the
+ * server's subscription list reaches the expected size. One test taps a single row twice: the
+ * first click adds a subscription, the second removes it and brings the first label back. The
+ * other taps one of two rows and checks that the row below keeps its unfollowed label.
  */
 package com.zenbefen.android.factory.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.widget.FrameLayout;
@@ -58,6 +60,9 @@
         RVBaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0, true);
         adapter.onBindViewHolder(holder, 0, true);
         TextView follow = (TextView) holder.retrieveView(R.id.harvest5_choice_item_subscribe_tv);
+        // Read while the row is still unsubscribed; the second tap has to bring this label back.
+        String unfollowed = follow.getText().toString();
+        assertNotEquals(context.getString(R.string.harvest_subscribe), unfollowed);
 
         follow.performClick();
         subscriptions(1);
@@ -69,7 +74,40 @@
         follow.performClick();
         subscriptions(0);
         assertEquals(0, cms.server.store().list("subscriptions").size());
+        adapter.onBindViewHolder(holder, 0, true);
+        assertEquals(unfollowed, follow.getText().toString());
         // Clears the static token so no later test inherits the logged-in user.
+        Variable.SETTING_USER_TOKEN = "";
+    }
+
+    /** One holder is bound to both rows in turn, the way a scrolling list reuses its views. */
+    @Test
+    public void followLeavesTheRowBelowUnfollowed() throws Exception {
+        Variable.SETTING_USER_TOKEN = cms.server.store().newToken(cms.server.store().user("demo"));
+        Context context = BaseApplication.getInstance();
+        ModHarvestStyle5ChoiceAdapter adapter = new ModHarvestStyle5ChoiceAdapter(context, "harvest", "className");
+        ArrayList<SubscribeBean> page = new ArrayList<>();
+        for (String site : new String[] {"44", "45"}) {
+            SubscribeBean account = new SubscribeBean();
+            account.setSite_id(site);
+            account.setIs_subscribe("0");
+            page.add(account);
+        }
+        adapter.appendData(page);
+        RVBaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0, true);
+        TextView follow = (TextView) holder.retrieveView(R.id.harvest5_choice_item_subscribe_tv);
+        adapter.onBindViewHolder(holder, 1, true);
+        String unfollowed = follow.getText().toString();
+
+        // Only the first row is tapped.
+        adapter.onBindViewHolder(holder, 0, true);
+        follow.performClick();
+        subscriptions(1);
+        adapter.onBindViewHolder(holder, 0, true);
+        assertEquals(context.getString(R.string.harvest_subscribe), follow.getText().toString());
+        // the same views handed on to the row below
+        adapter.onBindViewHolder(holder, 1, true);
+        assertEquals(unfollowed, follow.getText().toString());
         Variable.SETTING_USER_TOKEN = "";
     }
 
